When an icon style already uses scaling mode WTC and the properties being decoded contain only the "scalingMode.clamped" key, set to false, the style stays WTC. The request to stop clamping is silently ignored, although setting the same key to true on a WTA style does work. Clearing the flag on its own should turn a WTC style into WTA, so that the key works in both directions. Every other combination of the mode and clamped keys must decode as it does today, and the properties written when encoding must keep their current names and values.

A scaling mode travels through the properties as two keys. On the encoding side WTC becomes mode "WTA" with clamped true, WTA becomes "WTA" with clamped false, and any other mode keeps its own name with clamped false. So in stored form the difference between WTC and WTA lives entirely in the flag, and the encoder never writes the name "WTC".

Decoding does not respect that when it picks its defaults. If the mode key is missing, the fallback is iconStyle.fgi().name(), the unsplit name of the current mode. For a WTC style that is "WTC", a value that belongs to the combined form and not to the stored one. The fallback for the flag, on the other hand, is N.WTC == iconStyle.fgi(), which is the stored form. The two defaults describe the same mode in two different vocabularies, and that mismatch is the cause.

Take a builder that holds WTC and properties with only clamped set to false. Today the mode resolves to WTC through the fallback, the flag reads false, the block that raises WTA to WTC is skipped, and aStyle.b receives WTC. The flag has had no effect. Once the fallback is the stored mode, the mode resolves to WTA, the flag is false, and aStyle.b receives WTA, which is what the key asks for.

The opposite direction is already right and stays right. A builder at WTA with only clamped set to true falls back to "WTA", sees the flag and yields WTC, both before and after. With neither key present, a WTC builder now falls back to WTA with clamped true, which combines into WTC again, so an empty set of properties still leaves the style's mode alone.

One tempting alternative is to add an else branch that lowers WTC to WTA whenever the flag is false. I don't want that, because it also changes what happens when the mode key literally says "WTC" next to a false flag. The encoder does not produce that pair, but someone may have written it by hand, and today it decodes to WTC. Correcting only the default leaves every explicitly given mode with its present meaning. Modes other than WTA and WTC also come through unchanged whatever the flag says, as they do now.

I would rather not spell out the WTC to WTA rule a second time inside the decoder, since the fault comes from the two sides disagreeing about it. Two small private static helpers fit: one gives the mode to store for a given mode, the other combines a stored mode with the flag. The encoder uses the first for the value it writes, and the decoder uses the first for its default and the second for its result. The flag itself is a single comparison with N.WTC, so it needs no helper of its own.

The encoder's output must not move, because saved properties probably depend on it. For WTC it still writes "WTA" and true, for WTA it writes "WTA" and false, and the key names are untouched. The program creates this codec with its boolean argument both true and false, for the icon style editor and for context menus. None of the scaling lines look at that argument, so both variants gain the correction without any change at those call sites.

A test should start from a WTC builder and decode only clamped false, expecting WTA; that is the one case whose result changes. Around it I would pin a WTC builder with no keys staying WTC, a WTC builder with only mode "WTA" staying WTC because the flag still defaults to true, a WTA builder with only clamped true becoming WTC, and explicit mode "WTC" with clamped false staying WTC. A check of the two encoded values for WTC would guard the stored form.

@@ -63,11 +63,6 @@
     // WTC is written as mode "WTA" with clamped true. WTA is written as "WTA" with clamped false,
     // and any other mode keeps its own name with clamped false.
     N scalingMode = iconStyle.fgi();
-    boolean clampLevelToInt = false;
-    if (N.WTC == scalingMode) {
-      scalingMode = N.WTA;
-      clampLevelToInt = true;
-    }
 
     // encode the color / color map settings
     String c = StyleValueCodec.encodeColor(iconStyle.fgc());
@@ -89,8 +84,8 @@
 
     // The mode and clamped keys are written on every encode, so decodeStyle only falls back to
     // defaults for properties that were written elsewhere.
-    aProperties.putString(aPrefix + getStyleName() + "scalingMode.mode", scalingMode.name());
-    aProperties.putBoolean(aPrefix + getStyleName() + "scalingMode.clamped", clampLevelToInt);
+    aProperties.putString(aPrefix + getStyleName() + "scalingMode.mode", getStoredMode(scalingMode).name());
+    aProperties.putBoolean(aPrefix + getStyleName() + "scalingMode.clamped", N.WTC == scalingMode);
   }
 
   @Override
@@ -139,15 +134,12 @@
     aa iconStyle = aStyle.gDs();
 
     // the scaling mode
-    N scalingMode = N.valueOf(aProperties.getString(aPrefix + getStyleName() + "scalingMode.mode", iconStyle.fgi().name()));
-    // The clamped default is true only when the current mode is WTC. Only WTA is raised to WTC, so
-    // "WTA" with true gives WTC, while any other mode with true stays unchanged.
-    if (aProperties.getBoolean(aPrefix + getStyleName() + "scalingMode.clamped", N.WTC == iconStyle.fgi())) {
-      if (N.WTA == scalingMode) {
-        scalingMode = N.WTC;
-      }
-    }
-    aStyle.b(scalingMode);
+    // Both defaults describe the current mode the way encodeStyle stores it: WTC counts as "WTA"
+    // with clamped true. That way clamped false on its own turns a WTC style into WTA.
+    N currentMode = iconStyle.fgi();
+    N storedMode = N.valueOf(aProperties.getString(aPrefix + getStyleName() + "scalingMode.mode", getStoredMode(currentMode).name()));
+    boolean clamped = aProperties.getBoolean(aPrefix + getStyleName() + "scalingMode.clamped", N.WTC == currentMode);
+    aStyle.b(getScalingMode(storedMode, clamped));
 
     // the colormodulation
     com.luciad.util.d.a c = StyleValueCodec.decodeColor(aProperties.getString(aPrefix + getStyleName() + "modulationColor", null), aBinding);
@@ -221,6 +213,21 @@
     return aa.gDq();
   }
 
+  /**
+   * Returns the mode to store for the given scaling mode: WTA for WTC, any other mode unchanged.
+   */
+  private static N getStoredMode(N aScalingMode) {
+    return N.WTC == aScalingMode ? N.WTA : aScalingMode;
+  }
+
+  /**
+   * Combines a stored mode with its clamped flag. Only WTA is raised to WTC, so "WTA" with true
+   * gives WTC, while any other mode stays unchanged.
+   */
+  private static N getScalingMode(N aStoredMode, boolean aClamped) {
+    return aClamped && N.WTA == aStoredMode ? N.WTC : aStoredMode;
+  }
+
   @Override
   public String toString() {
     return "Customizable parameterized icon style codec";
